A request started through RequestModel cannot be called off. If the user leaves a screen while it runs, its callback still fires on the main thread later, and the loading indicator stays up until the answer arrives.

Callers should be able to cancel one request, using the thread that `request` returns, or everything a model instance still has outstanding. A cancelled request must never reach its callback, and its loading indicator should go at once. If its thread has not begun work, nothing should be sent. A call already under way may still reach the server. Requests nobody cancels must behave as they do now.

Today `request` shows the indicator if `loading` is set, builds a thread, starts it and returns it. When the answer comes in, `onComplete` posts a block to `handler`, and that block hides the indicator and calls the callback. Nothing between the start and the posted block asks whether anyone still wants the result. The returned `Thread` is the only handle a caller has, and it offers no useful way to stop the delivery.

The obvious candidate is to let callers interrupt that thread. I don't want to rely on it. An interrupt may or may not end a blocking HTTP call, and if it does, the failure would probably come back through `onComplete` as an error, so the callback would fire after all. An interrupt also does nothing for a block that is already queued on the main looper. What callers need is a guarantee about delivery, so the decision belongs inside the posted block.

I therefore keep a map from each outstanding thread to its `loading` value. The thread is a natural key because callers already receive it, so the return type of `request` can stay as it is. The entry goes in just before `t.start()`, which means the worker always finds it unless somebody has cancelled in between. Whoever removes the entry owns the end of the request: either the posted block removes it and delivers, or `cancelRequest` removes it and the posted block returns early. `ConcurrentHashMap` makes that removal atomic, so only one side can win, even if cancellation comes from a background thread.

The worker cannot refer to `t` inside the expression that initialises `t`, so it takes `Thread.currentThread()` at the top of the `Runnable` and keeps it in `worker`. I capture it there, and not in `onComplete`, so that the key is right whichever thread the completion arrives on. The same spot is a good place to check whether the request has already been cancelled, in which case the `Runnable` returns before it does anything. A request that is past that check goes ahead, so cancelling a POST says nothing about whether the server acted on it. The KDoc has to state this clearly.

The indicator needs care. A cancelled request must hide it, because the posted block no longer will. Always posting the dismissal would be wrong on the main thread: a screen that cancels and immediately starts a new request with `loading` set would show the indicator first, and the queued dismissal would then hide it. So `cancelRequest` dismisses directly when it already runs on the main looper and posts only from other threads. If a second loading request overlaps the cancelled one, the dismissal probably hides the indicator for both, but a normally finishing request already makes the same `App.dismissLoading()` call, so I leave that alone.

Take `request("message", "GET", ...)` with `loading` true, where the user leaves after one second and the answer comes after five. At present the indicator stays until the fifth second, and then the callback runs for a screen that is gone. With the new lines, calling `cancelAllRequests()` on leaving removes the entry and hides the indicator at one second. At five seconds the posted block gets null from `remove` and returns. Without a cancellation, `remove` returns true at five seconds, and the indicator and callback are handled as before.

Cancelling one request by its thread is not enough on its own. The models extend `RequestModel` and wrap `request` in their own methods, and some of those probably do not pass the thread on. `cancelAllRequests` covers them per instance. A model instance shared between screens should use the single form instead, since the other one would drop everybody's results. While it walks the keys, `cancelRequest` removes entries, which a `ConcurrentHashMap` iterator tolerates.

Anything `onComplete` does before it posts to the handler still runs for a cancelled request whose answer arrives. I think that is right, because those steps concern the answer itself and not the screen that asked. One thing remains to be checked: the posted block now delivers only once per request, so `onComplete` must fire a single time per call, which its name suggests.

A test should pin down that a cancelled request never calls its callback, including when the cancellation happens after the block is queued but before it runs. It should also check that `cancelRequest` returns true the first time and false for a repeated call or a delivered request, that the indicator is dismissed exactly once, and that cancelling one request leaves another on the same instance untouched.

@@ -1,6 +1,6 @@
 /*
  * Base class that runs each HTTP request on a new thread and delivers the result on the main
- * thread.
+ * thread, unless the request is cancelled first.
  */
 package com.solrobex.share.models
 
@@ -13,12 +13,19 @@
 import com.solrobex.share.utils.RequestUtil
 import com.solrobex.share.utils.ResCallBack
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 open class RequestModel {
     /**
      * Each instance posts its callbacks to the main looper through this handler.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Threads of the requests that are neither delivered nor cancelled, each with its loading flag.
+     * Whoever removes an entry is the one that ends the request.
+     */
+    private val pendingRequests: MutableMap<Thread, Boolean> = ConcurrentHashMap()
 
     fun <T> request(path: String, method: String = "GET", params: Any?,
                     headers: HashMap<String, String>? = null,
@@ -28,6 +35,11 @@
         }
 
         val t = Thread(Runnable {
+            val worker = Thread.currentThread()
+            // Cancelled before the thread got to run, so nothing is sent.
+            if (!pendingRequests.containsKey(worker)) {
+                return@Runnable
+            }
             // Copies the caller's headers so that adding Authorization never changes the caller's
             // map.
             val h = HashMap<String, String>()
@@ -62,6 +74,11 @@
                     // Hiding the loading indicator and calling the callback both happen on the
                     // main thread.
                     handler.post {
+                        // A cancelled request has no entry left, and its loading indicator is
+                        // already taken care of.
+                        if (pendingRequests.remove(worker) == null) {
+                            return@post
+                        }
                         if(loading) {
                             App.dismissLoading()
                         }
@@ -70,7 +87,37 @@
                 }
             })
         })
+        pendingRequests[t] = loading
         t.start()
         return t
     }
+
+    /**
+     * Cancels the request that runs on the given thread, as returned by [request]. Its callback is
+     * not called any more. A call that is already under way may still reach the server.
+     *
+     * @return false if the request was already delivered or cancelled
+     */
+    fun cancelRequest(t: Thread): Boolean {
+        val loading = pendingRequests.remove(t) ?: return false
+        if (loading) {
+            // On the main thread the indicator is hidden at once. A posted dismissal could hide the
+            // indicator of a request that is started right after this one is cancelled.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                App.dismissLoading()
+            } else {
+                handler.post { App.dismissLoading() }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Cancels every outstanding request of this instance, see [cancelRequest].
+     */
+    fun cancelAllRequests() {
+        for (t in pendingRequests.keys) {
+            cancelRequest(t)
+        }
+    }
 }
